The avatar uploader only tells its listener about the end of an upload: the file URL on success, or an error. While a photo is being sent, the progress reported by the cloud upload task is only written to the log. Callers that turn off the built-in loading dialog, or want a real progress bar, have no way to show how far an avatar upload has got.

Callers should be able to register, optionally, for upload progress in whole percent together with the byte counts. Delivery should be on the main thread, as the result callbacks are. Callers that register nothing should see no change.

Right now the uploader has exactly one outward channel, the `IConnectListener.OnConnectListener` stored in `connectListener`. It receives `result.url` from `onUploadSucceed` or NetworkError JSON from `notifyError`. The task listener built in `buildUploadTask` also gets `onUploadProgress(totalSize, sendSize)` calls from the upload task. Today those calls only reach `Logger.log`, so progress stops at the log. The only visual feedback is the indeterminate `LoadingDialog`. A caller can switch that dialog off through `setShowProgress(false)`, and then it has nothing at all to show during the transfer.

I want a separate, optional progress channel. I am not going to widen `OnConnectListener`, because that interface belongs to the SDK base package and is probably used by many other requests. Adding a method to it would break every implementer. A small interface nested in this class, with one method taking a percent plus the raw `sendSize` and `totalSize`, keeps the change local. It also gives callers both a ready-made number for a bar and the bytes, if they want to show sizes. It gets its own setter next to `setConnectListener`, and passing null switches it off again. The existing setters stay as they are, so the calls that only set the sign on the shared instance are unaffected.

Threading has to match what the class already does for results. `onUploadSucceed` and `onUploadFailed` post through `mainHandler` before touching the caller. The upload callbacks therefore probably arrive on a worker thread, and a progress callback that drives a view must be posted the same way. I will put that in one private helper next to `notifyError`. The helper returns at once when no progress listener is set, and otherwise works out the percent and posts a Runnable that checks the field again before calling. The second check matters because the caller may clear the listener between the post and the run. The helper reads the field at run time just as the success Runnable reads `connectListener`.

The percent needs care. The log line computes `(sendSize * 100.0f / totalSize * 10.0f) / 10.0f`. For totalSize 2048 and sendSize 512 that is 250.0 / 10.0 = 25.0, printed as "上传进度: 25.0%". If totalSize is 0, the float division gives NaN or Infinity, which is harmless in a log but useless to a caller. In the helper I use integer arithmetic, `sendSize * 100 / totalSize`, only when `totalSize > 0`, and 0 otherwise. I also clamp the result to 0..100, so a task that reports slightly more sent than the total cannot push a bar past full. With the same 2048/512 input the listener gets 25, 512, 2048. With 0/0 it gets 0, 0, 0 where the log would show NaN. I leave the log line itself alone, since changing its output is not part of this feature.

I also want the caller to learn that sending has really begun, before the first progress tick arrives. `startUpload` already knows this: when `uploadManager.upload(...)` returns false it dismisses the dialog and reports "param is illegal". Otherwise the task was accepted. I will add an else branch there that reports zero progress. This also handles the sign-expired path well. `onUploadFailed` with ret -96 calls `requestSignAndUpload(path)`, which ends in a fresh task through `startUpload` and so sends from the beginning again. The zero notification tells a progress bar to reset instead of staying at whatever the expired task last reached. A rejected task gets no progress call, only the existing error, so a caller never sees 0 followed by an error from the same `startUpload` call.

I considered driving progress from `onUploadStateChange` instead, because it already reacts to WAITING, CONNECTING and SENDING. But those states carry no sizes, so they could only mark the start and end. The task's own progress callback is the real source. I also considered sending a final 100 from `onUploadSucceed`. I chose not to: the success callback already delivers the URL, and a duplicate 100 after the task's own last tick would only make callers de-duplicate.

Nothing existing changes its behaviour. `connectListener` receives exactly the same success strings and error JSON as before. `notifyError` still wraps with code 10086. The dialog still opens and closes at the same points, and `showProgress` still starts as true. The download step for http paths stays outside this progress channel. It happens in `ImageUtils.loadImage` before any task exists, so the first progress notice comes only once the local copy is handed to `startUpload`. The sign handling and `setAuth(sign)` are untouched, so nothing sent to the upload service changes.

The instance is shared and lazily created, and `connectListener` is a single field that the last caller overwrites. The progress listener follows the same model: one listener, replaced by the next setter call. That is consistent with how the class is used. A caller that wants progress sets both listeners before calling `upload`.

The file's header comment says results are posted to the main thread through `mainHandler`. It becomes incomplete once progress is also posted there, so I will extend that sentence to mention the optional progress listener. The new interface and setter get short Chinese javadoc in the style of the existing setters, and the helper gets an English inline comment like the rest of the private methods.

Edge cases I want to be sure of: totalSize reported as 0 or negative gives percent 0 with no exception. sendSize greater than totalSize gives 100, not 101 or more. A null progress listener means no Runnable is posted at all, so callers who never opt in pay nothing beyond the field check. Clearing the listener after a post but before it runs results in no call, thanks to the re-check inside the Runnable.

A test should pin down several things. A null listener causes no posts. For 512 of 2048 the listener receives 25, 512, 2048 on the main looper. For 0 of 0 it receives 0, 0, 0. For 2100 of 2048 the percent is 100. When `uploadManager.upload` accepts the task the listener first gets 0, 0, 0, and when it rejects it only the error reaches `connectListener`. With a Robolectric main looper this can be checked by invoking the captured `IUploadTaskListener` directly and draining the looper.

The overall footprint is therefore an extended header sentence, the nested interface, one field, one setter, the else branch in `startUpload`, one forwarding call in `onUploadProgress`, and the `notifyProgress` helper.

@@ -5,7 +5,7 @@
  * bucket and sign and hands it to the UploadManager. The single shared instance keeps the sign,
  * listener and progress flag between calls, so a sign fetched once is reused by later uploads.
  * Success and failure results from the task listener are posted to the main thread through
- * mainHandler.
+ * mainHandler, and so is upload progress, in whole percent, for an optional progress listener.
  */
 package com.dorderex.sdk.android.code;
 
@@ -37,6 +37,18 @@
     private final static String APP_ID = "YOUR_APP_ID";
     private static final String BUCKET_NAME = "avatar";
 
+    /**
+     * 上传进度监听器，回调在主线程执行
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param percent   已上传百分比，0 到 100
+         * @param sendSize  已发送字节数
+         * @param totalSize 文件总字节数，未知时为 0
+         */
+        void onProgress(int percent, long sendSize, long totalSize);
+    }
+
     private Context appContext;
     private SdkContext sdkContext;
 
@@ -46,6 +58,7 @@
     private static AvatarUploader instance;
 
     private IConnectListener.OnConnectListener connectListener;
+    private OnUploadProgressListener progressListener;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean showProgress = true;
@@ -83,6 +96,13 @@
      */
     public void setConnectListener(IConnectListener.OnConnectListener listener) {
         connectListener = listener;
+    }
+
+    /**
+     * 设置上传进度监听器，传 null 取消
+     */
+    public void setProgressListener(OnUploadProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -191,6 +211,10 @@
         if (!uploadManager.upload(buildUploadTask(filePath))) {
             progressDialog.dismiss();
             notifyError("param is illegal");
+        } else {
+            // The task was accepted; the progress listener learns that sending starts from zero,
+            // also when a fresh task replaces one whose sign expired.
+            notifyProgress(0, 0);
         }
     }
 
@@ -223,6 +247,8 @@
             @Override
             public void onUploadProgress(long totalSize, long sendSize) {
                 Logger.log("上传进度: " + (sendSize * 100.0f / totalSize * 10.0f) / 10.0f + "%");
+                // Forwarded to the progress listener on the main thread.
+                notifyProgress(sendSize, totalSize);
             }
 
             @Override
@@ -254,6 +280,24 @@
         return uploadTask;
     }
 
+    private void notifyProgress(final long sendSize, final long totalSize) {
+        // A total of zero or less gives 0 percent instead of dividing by it, and the percent is
+        // kept within 0 to 100. Nothing is posted when no progress listener is set.
+        if (progressListener == null) {
+            return;
+        }
+        int value = totalSize > 0 ? (int) (sendSize * 100 / totalSize) : 0;
+        final int percent = Math.max(0, Math.min(100, value));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onProgress(percent, sendSize, totalSize);
+                }
+            }
+        });
+    }
+
     private void notifyError(String msg) {
         // Wraps the message in NetworkError JSON with the fixed code 10086; nothing happens when
         // no listener is set.
